The location filter params ignore any list handed to their list setters. After setCommunityKeyList, setBuildKeyList or setUnitKeyList, the next get empties the list and rebuilds it from the single key, so the selection is lost. The caller's own list is also cleared, because it became the internal buffer. A null list makes the next get crash. A list passed in should select a location: the first non-empty entry becomes that level's key, and an empty or null list clears it. Later entries are ignored, because one key per level is all this class holds. The caller's list must stay untouched.

Each level (community, building, unit) has a single String key and a public List buffer. Each list getter clears its buffer, adds the key if StringUtils.isNotEmpty says it is set, and returns the buffer. So a get always yields zero or one element. Every caller I know of reads through the getters, such as getUnitKeyList feeding unitIdList and getCommunityKeyList feeding residenceIdList, and that part works.

The list setters are the weak spot. setBuildKeyList and its siblings only replace the buffer reference. The key is left alone, so the next getBuildKeyList clears the list it was just given and refills it from buildKey. This causes three problems. First, the selection carried by the list never arrives. Second, the caller's own list object is emptied behind its back. Third, a null list makes the next get throw a NullPointerException on clear(). The comments even describe this as content being "discarded at the next get". A setter that silently does nothing is a trap for anyone restoring a filter from a list, for example from a request DTO that already holds id lists.

The class cannot hold more than one key per level without reshaping the getters, and the requests built from it would change shape as well. So the honest fix is for each list setter to feed the single key. The first entry that passes StringUtils.isNotEmpty becomes the key. A null list, an empty list, or a list of only blank strings sets the key to null. The buffer is no longer replaced, so the object a getter hands out stays the one this instance owns. The existing note that "a list returned earlier is the same object" then holds without exception.

I considered making the getters return an explicitly set list when one exists. That would mean tracking which of the two sources is current and deciding what setBuildKey should do to an earlier list. It would also let callers such as the room filter presenter suddenly send several ids where today they send at most one. Routing the list through the single key keeps one source of truth, and keeps every getter result limited to zero or one element.

I plan a private static helper, firstNonEmptyKey, that returns null for a null list and otherwise scans for the first non-empty entry. All three setters share it, so they behave identically. The class header and the field comment both say the list setters are discarded and that only the single-key setters drive the lists. Both become false, so I will rewrite them to describe the new rule. I will also say explicitly that later entries are dropped.

Some examples. Take setCommunityKeyList with ["", "c7", "c9"]. Today communityKeyList becomes that very list, communityKey stays null, and getCommunityKeyList clears it and returns []. The caller's list is now empty. Afterwards communityKey is "c7", the call returns ["c7"] in the internal buffer, and the caller's list still reads ["", "c7", "c9"]. Take setUnitKeyList(null) followed by getUnitKeyList(). Today that throws on unitKeyList.clear(). Afterwards unitKey is null and the result is [].

One visible difference is deliberate. A list setter now overrides a key set earlier. After setBuildKey("b1") and then setBuildKeyList with an empty list, getBuildKey returns null and getBuildKeyList returns []. Today the same sequence still yields ["b1"]. That is the point of the change: the last thing assigned wins, whichever setter was used. No caller I know of uses the list setters, so existing paths are unaffected. The public fields keep their names and types, so any serialization done by BaseModel2 through the fields probably sees no difference. That still has to be checked if something writes the list fields directly rather than through the setters.

A test should pin down several things. The first usable entry is picked when empty strings and nulls come first. A null list, an empty list and a list of only blank strings all clear the key. The list passed in is never mutated. Repeated gets return the same buffer object. Each of the three levels behaves the same way. Another check: after a list setter, the matching getBuildKey, getCommunityKey or getUnitKey returns the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one community, building and unit key plus a location name, and presents each key as a
- * list. The list getters rebuild their list from the single key on every call, so the single-key
- * setters are what actually drive the lists.
+ * list. The list getters rebuild their list from the single key on every call. The list setters
+ * feed that key too, taking the first non-empty entry of the list they are given, so either kind
+ * of setter drives the lists.
  */
 package app.workorder.filter;
 
@@ -19,8 +20,9 @@
 
     /**
      * The three list fields act as reusable buffers: each getter clears and refills the same
-     * object, so content assigned through setCommunityKeyList and its siblings is discarded at the
-     * next get.
+     * object. setCommunityKeyList and its siblings never replace the buffer; they set the single
+     * key from the first non-empty entry of the given list and ignore any later entries, while a
+     * null or empty list clears the key.
      */
     public List<String> communityKeyList = new ArrayList<>();
 
@@ -91,7 +93,9 @@
     }
 
     public void setBuildKeyList(List<String> buildKeyList) {
-        this.buildKeyList = buildKeyList;
+        // Only one key per level is held, so the first usable entry becomes the key; the buffer
+        // itself is kept so that the caller's list is never cleared by a later get.
+        this.buildKey = firstNonEmptyKey(buildKeyList);
     }
 
     public void setCommunityKey(String communityKey) {
@@ -99,7 +103,7 @@
     }
 
     public void setCommunityKeyList(List<String> communityKeyList) {
-        this.communityKeyList = communityKeyList;
+        this.communityKey = firstNonEmptyKey(communityKeyList);
     }
 
     public void setLocationName(String locationName) {
@@ -111,6 +115,22 @@
     }
 
     public void setUnitKeyList(List<String> unitKeyList) {
-        this.unitKeyList = unitKeyList;
+        this.unitKey = firstNonEmptyKey(unitKeyList);
+    }
+
+    /**
+     * Returns the first entry of keys that is not null or empty, or null when there is none or
+     * keys itself is null.
+     */
+    private static String firstNonEmptyKey(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
